Requests that send a form with PUT, PATCH or DELETE get appId and linkId as URL query parameters, while the caller's form is left untouched. A POST form sent to a URL whose query already names appId or linkId gets that field added again in the body. A form that already names both fields gains a stray trailing "&". These fields should go into the form whatever the method. A field named anywhere in the request, form or URL, should never be added twice. A form that needs nothing added should come out without the dangling separator.

Today the interceptor picks a branch by method alone. A POST goes into the body branch. Only there is a FormBody inspected and extended. Every other method goes to the query-string branch, which reads only `request.url().queryParameterNames()` and appends the missing fields to the URL while keeping `request.body()` as it is. So the decision about where appId and linkId belong depends on the verb, not on what the request actually carries.

That split breaks in a few concrete ways. A PUT whose body is a FormBody containing name=a never has its form looked at. It ends up as a URL with appId and linkId in the query and a body that still reads name=a. If that PUT form already names appId, the query branch does not know it, because it only searches the URL. The request then carries appId twice: the caller's value in the form and the constant in the query. The same blind spot exists the other way round in the POST branch. The form loop checks only the form names, so a POST to a URL that already has appId in its query gets a second appId in the body.

There is also a small defect in how the body is joined. The separator is chosen only by `!oldBody.isEmpty()`. When the form already names both fields, `formBuilder` stays empty, `bodyToString(formBody)` returns an empty string, and the result is the old body plus a bare "&". A POST form of appId=1&linkId=2 comes out as appId=1&linkId=2&. Most servers tolerate it, but it is still a body the caller did not write, and the existing comment only promises that no leading "&" is added for an empty old body.

What I want is for the presence of a FormBody to decide where the fields go. Any request whose body is a FormBody gets them merged into the form and keeps its own method. A POST with another kind of body keeps behaving as now and only gains headers. Everything else still goes through the query branch. The simplest way to express that without reshaping the whole method is to widen the outer condition to `request.method().equals("POST") || request.body() instanceof FormBody`. The existing inner `instanceof FormBody` check stays as the guard that separates form merging from the header-only POST case. The branch keeps its indentation, and the non-form POST path stays exactly as it is.

Because the form branch can now see methods other than POST, `builder.post(finalBody)` is no longer correct: it would silently turn a PUT into a POST. It becomes `builder.method(request.method(), finalBody)`, which gives POST, PUT, PATCH and DELETE forms their original verb back with the merged body. A GET or HEAD can never reach this branch with a FormBody, because OkHttp refuses to build such requests in the first place, so I do not need a separate guard for them.

For detection I want one rule used by both branches: a field counts as present when its name appears in the URL query or in the form. I am adding a private `hasField(HttpUrl, FormBody, String)` helper that checks `url.queryParameterNames()` first and then walks the form names, treating a null form as "no form". The form branch calls it with the cast FormBody. The query branch calls it with null, which is exactly what the old `paramNames` loop did, so GETs and non-form PUTs behave as before. With the old loop gone, the `java.util.Set` import has no user left, and I drop it with the loop. Comparing names only, as before, keeps the existing promise that an appId present but empty is still left alone.

I considered returning the original FormBody untouched when nothing needs adding, instead of rebuilding it. That would fix the trailing "&" too. But it would change the Content-Type the server sees for those requests. Today every POST form that passes through is re-sent with the explicit "application/x-www-form-urlencoded;charset=UTF-8" type, and the comment above that line says this is deliberate. I keep the rebuild and make the separator depend on both sides being non-empty: `!oldBody.isEmpty() && !addedBody.isEmpty()`. The added part is computed once into `addedBody` rather than calling `bodyToString(formBody)` inline.

I also considered reading the body from `form` rather than `request.body()` in `bodyToString`. It is the same object, and passing the typed local is clearer now that it exists. I keep `bodyToString` itself unchanged. Its "did not work" fallback cannot be hit by writing a FormBody into a Buffer in practice, and it is not what this change is about.

Now the examples, using A and L for the appId and linkId values, as the existing comment does. A PUT to /x with a FormBody name=a currently becomes PUT /x?appId=A&linkId=L with body name=a. Under the new lines it becomes PUT /x with body name=a&appId=A&linkId=L and the url-encoded UTF-8 content type. A POST form appId=1&linkId=2 currently goes out as appId=1&linkId=2&. It will go out as appId=1&linkId=2. A POST to /x?appId=9 with form name=a currently sends appId twice. It will send name=a&linkId=L, and the URL is left alone.

Edge cases. An empty FormBody on a DELETE gives an empty old body and a non-empty added part, so no separator, only appId=A&linkId=L. A non-form PUT, for instance a JSON body, has no FormBody and is not a POST, so it still lands in the query branch with its body kept. That matches today. A POST with a JSON body still only gets headers. The header block after the branches is untouched, so the authtoken and from headers are added the same way for every path.

The top-of-file comment describes the old rule ("For a POST with a FormBody", "Every non-POST request") and must be rewritten to describe the form-driven rule, including that URL names now count. The comment above the outer `if` ("Only POST is treated as carrying a body… PUT included") becomes false and is replaced. The body-joining comment gains the case where nothing is added. The else-branch comment about keeping method and body stays true.

The interceptor is installed in the Retrofit client setup and in HttpPlumbingTest. Tests there should pin down several cases. A PUT FormBody gets the fields in its body, not its URL, and is still a PUT. A POST form that already names both fields comes out byte for byte unchanged except for the content type. A POST form to a URL carrying appId does not repeat it in the body. A GET still gets both query parameters. A non-form POST body is passed through untouched.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that adds appId and linkId to each request that does not already name
- * them. It then adds the stored authtoken header and a from header. For a POST with a FormBody,
- * the missing fields are appended to the encoded body. A POST with any other body keeps its body
- * and only gains headers. Every non-POST request gets the missing fields as query parameters
- * instead. Fields are detected by name only, so a caller-set value is never overwritten.
+ * them. It then adds the stored authtoken header and a from header. A request whose body is a
+ * FormBody, whatever its method, gets the missing fields appended to the encoded body and keeps
+ * its method. A POST with any other body keeps its body and only gains headers. Every other
+ * request gets the missing fields as query parameters instead. Fields are detected by name only,
+ * in the URL query as well as in a form body, so a caller-set value is never overwritten or
+ * repeated.
  */
 package com.brisanor.aiyue.utils.httputils;
 
@@ -11,7 +13,6 @@
 import com.brisanor.aiyue.utils.SharedPreUtils;
 
 import java.io.IOException;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -31,22 +32,18 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder;
-        // Only POST is treated as carrying a body. Every other method, PUT included, takes the
-        // query-string branch below.
-        if (request.method().equals("POST")) {
+        // POST and every request with a form body take the body branch. A form body, whatever
+        // the method (PUT, PATCH, DELETE), gets the fields merged into the form and keeps its
+        // method. Any other request takes the query-string branch below.
+        if (request.method().equals("POST") || request.body() instanceof FormBody) {
             builder = request.newBuilder();                 //mRequestBuild新建框架内Request对象的方法
             if (request.body() instanceof FormBody) {       //如果请求body里面是表单提交方式FormBody
-                boolean hasAppId = false;
-                boolean hasLinkId = false;
-                // Only names are compared, so an appId that is present but empty still counts as
-                // set and is left alone.
-                for (int i = 0; i < ((FormBody) request.body()).size(); i++) {      //遍历表单中的数据
-                    if (((FormBody) request.body()).name(i).equals("appId")) {      //表单中是否已包含了该数据
-                        hasAppId = true;
-                    } else if (((FormBody) request.body()).name(i).equals("linkId")) {
-                        hasLinkId = true;
-                    }
-                }
+                FormBody form = (FormBody) request.body();
+                // Only names are compared, in the form and in the URL query, so an appId that is
+                // present but empty still counts as set and is left alone, and a field already
+                // named in the URL is not repeated in the body.
+                boolean hasAppId = hasField(request.url(), form, "appId");      //表单或地址中是否已包含了该数据
+                boolean hasLinkId = hasField(request.url(), form, "linkId");
                 FormBody.Builder formBuilder = new FormBody.Builder();              //表单封装类
                 if (!hasAppId) {                                                    //如果原来没有该数据
                     formBuilder.add("appId", Constant.APP_ID + "");                   //则添加进新的表单
@@ -56,27 +53,23 @@
                 }
                 FormBody formBody = formBuilder.build();
                 // The new body is built by joining strings. For example, an old body name=a plus a
-                // new form appId=A&linkId=L gives name=a&appId=A&linkId=L. When the old body is
-                // empty, no leading & is added.
-                String oldBody = bodyToString(request.body());
-                String newBody = oldBody + (!oldBody.isEmpty() ? "&" : "") + bodyToString(formBody);
+                // new form appId=A&linkId=L gives name=a&appId=A&linkId=L. The & is added only when
+                // both parts are non-empty, so neither an empty old body nor a form that already
+                // names both fields leaves a stray & behind.
+                String oldBody = bodyToString(form);
+                String addedBody = bodyToString(formBody);
+                String newBody = oldBody + (!oldBody.isEmpty() && !addedBody.isEmpty() ? "&" : "") + addedBody;
                 // The rebuilt body carries an explicit url-encoded UTF-8 content type, because a
                 // plain string body has no form media type of its own.
                 RequestBody finalBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newBody);
-                builder.post(finalBody);
+                // The original method is kept, so a PUT or DELETE form is not turned into a POST.
+                builder.method(request.method(), finalBody);
             }
         } else {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            boolean hasAppId = false;
-            boolean hasLinkId = false;
-            Set<String> paramNames = request.url().queryParameterNames();
-            for (String name : paramNames) {
-                if (name.equals("appId")) {
-                    hasAppId = true;
-                } else if (name.equals("linkId")) {
-                    hasLinkId = true;
-                }
-            }
+            // No form body reaches this branch, so only the URL query is searched.
+            boolean hasAppId = hasField(request.url(), null, "appId");
+            boolean hasLinkId = hasField(request.url(), null, "linkId");
             urlBuilder.scheme(request.url().scheme()).host(request.url().host());
             if (!hasAppId) {
                 urlBuilder.addQueryParameter("appId", Constant.APP_ID + "");
@@ -100,6 +93,27 @@
     }
 
     /**
+     * @param url  请求地址
+     * @param form 表单请求体, 没有表单时为null
+     * @param name 参数名
+     * @return 地址参数或表单中是否已包含该参数
+     */
+    private boolean hasField(HttpUrl url, FormBody form, String name) {
+        // A name in the URL query counts as set just like a name in the form.
+        if (url.queryParameterNames().contains(name)) {
+            return true;
+        }
+        if (form != null) {
+            for (int i = 0; i < form.size(); i++) {                 //遍历表单中的数据
+                if (form.name(i).equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param request 请求体
      * @return 请求体字符串
      */
